Blocking requests cannot be made on behalf of the logged-in user. The callback variant sends the user id and login token headers whenever somebody is logged in, but `syncRequest` sends only the timestamp and authorization headers, and its callers have no way to ask for more. Background code that wants a plain returned result therefore cannot identify the user to the server. Let a caller of `syncRequest` opt in to the same user headers. Existing blocking calls must keep sending what they send today, callback requests must not change, and the signed text must stay the same in every case.

The two entry points assemble their headers separately, and the results differ. `request` starts a map with the timestamp, adds `user-id` and `login-token` if `GlobalVariable.loginUser` is set, and finishes with the authorization value. `syncRequest` starts the same map and goes straight to the authorization value. Its own comment says that it sets no user headers, so this is a known limit and not a slip. The effect is still a gap: a blocking call has no means of saying who is making it, even when the application knows.

The cause is simply that the signature of `syncRequest` takes a method, a path and parameters, and nothing in it influences which headers are sent. A caller cannot work around that from outside, because the header map is local and the function returns only the finished `Result`. The choice therefore has to be offered as an argument.

The simplest idea would be to send the user headers from every blocking call, as the callback variant does. I don't want that. The blocking GET to `/oss/sts` runs today without user headers, and blocking calls to `/sms/login` are part of the login flow, where a user identity makes little sense. Changing what those requests carry would be a silent change on the wire, and how the server treats the extra headers would have to be checked first. A Boolean that defaults to false leaves them alone and makes the new behaviour a decision at the call site.

Another possibility is a free-form map of extra headers. That is more general, but each caller would then have to know the two header names and read the login state itself, which is exactly the knowledge this code keeps in one place. It would also let a caller overwrite the timestamp or the authorization value by accident. A narrow switch called `withUser` says what is meant and cannot damage the signature.

For the implementation I could copy the `loginUser` block into `syncRequest` behind a condition. That would leave two full copies of the header assembly, differing by one flag, and they could drift apart again. I prefer one private helper, `buildHeaders`, that takes the path, the flattened parameters and the flag, and returns the finished map. It also keeps one rule in a single spot: the timestamp inside the signed text must be the same value as the one in the timestamp header. `request` passes true and `syncRequest` passes on its own argument.

Take a blocking GET to `/oss/sts` with no parameters, at timestamp 1700000000000, while a user with id 42 and token `abc` is logged in. Under the present lines the signed text is `/oss/sts;1700000000000;` and the map holds two entries, `timestamp` and `authorization`. Under the new lines the same call gives the same text and the same two entries. With `withUser = true` the signed text is still `/oss/sts;1700000000000;`, but the map holds four entries, with `user-id` as `42` and `login-token` as `abc`.

If nobody is logged in, asking for the user headers adds nothing, and the request goes out with the timestamp and authorization alone. I considered failing in that case, but the callback variant already proceeds quietly when `loginUser` is null, and the two should agree on what a logged-out request looks like. The server can then judge an anonymous request in the same way whichever entry point sent it.

For callback requests the order of work stays as it is: the parameters are flattened first, then the timestamp is taken, then the login state is read, then the text is signed, all on the calling thread before Fuel is involved. The user values stay out of the signed text, which matters because adding them would change the authorization value the server has to verify. Since `request` always passes true, it puts the same entries in the map in the same order as now.

The new parameter goes last in `syncRequest` with a default, so Kotlin calls that pass two or three arguments still compile and mean the same. I leave the signature of `request` alone. It already sends the user headers, and its callback has to remain the final parameter for the trailing-lambda calls that screens and models use. The comment saying that the blocking variant has no user headers becomes false, so it has to be reworded, and the overview at the top should say which variant sends them.

Tests should pin down three blocking cases: logged in with the default, where neither user header is present; logged in with the flag set, where both are present with the right values; and logged out with the flag set, where neither is present. A further check should confirm that a callback request still carries both headers for a logged-in user. It is also worth verifying the authorization value against the path, the timestamp header that was sent and the parameters, with the flag on and off, so that the user values never slip into the signed text.

@@ -2,8 +2,10 @@
  * Sends signed HTTP requests to Config.SERVER_URL through Fuel, either asynchronously with a
  * callback or blocking with a returned Result. Both entry points flatten the parameters into a
  * key-sorted string and join it with the path and a millisecond timestamp. The hmacSha1Base64
- * output of that text goes in the authorization header beside a timestamp header. GET sends the
- * parameters as query pairs, while any other method sends them as a JSON body.
+ * output of that text goes in the authorization header beside a timestamp header. The callback
+ * variant also sends the id and login token of a logged-in user, and the blocking variant does so
+ * when asked. GET sends the parameters as query pairs, while any other method sends them as a JSON
+ * body.
  */
 package com.renretra.xiaotuzi.utils
 
@@ -40,6 +42,29 @@
             return str
         }
 
+        // Builds the headers of one request, including its signature
+        private fun buildHeaders(
+            path: String,
+            paramString: String,
+            withUser: Boolean
+        ): Map<String, Any> {
+            val timestamp = System.currentTimeMillis()
+            val headers: MutableMap<String, Any> = mutableMapOf("timestamp" to timestamp)
+            // User id and login token headers are added only when they are wanted and a user is
+            // logged in, and they are not part of the signed text.
+            if (withUser) {
+                GlobalVariable.loginUser?.let {
+                    headers["user-id"] = it.userId.toString()
+                    headers["login-token"] = it.loginToken
+                }
+            }
+            // The signature covers path, timestamp and sorted parameters, so the same timestamp
+            // value must travel in its own header.
+            headers["authorization"] =
+                "$path;$timestamp;$paramString".hmacSha1Base64("HMAC_SECRET_PLACEHOLDER")
+            return headers
+        }
+
         fun request(
             requestMethod: RequestMethod,
             path: String,
@@ -54,18 +79,8 @@
                 jsonParam = JSONObject(params)
                 paramString = sortMapToString(params)
             }
-            val timestamp = System.currentTimeMillis()
-            val headers: MutableMap<String, Any> = mutableMapOf("timestamp" to timestamp)
-            // User id and login token headers are added only when a user is logged in, and they
-            // are not part of the signed text.
-            GlobalVariable.loginUser?.let {
-                headers["user-id"] = it.userId.toString()
-                headers["login-token"] = it.loginToken
-            }
-            // The signature covers path, timestamp and sorted parameters, so the same timestamp
-            // value must travel in its own header.
-            headers["authorization"] =
-                "$path;$timestamp;$paramString".hmacSha1Base64("HMAC_SECRET_PLACEHOLDER")
+            // This callback variant always identifies the logged-in user.
+            val headers = buildHeaders(path, paramString, true)
 
             // Every method other than GET is sent as a POST with the JSON body.
             if (requestMethod == RequestMethod.GET) {
@@ -84,7 +99,9 @@
         fun syncRequest(
             requestMethod: RequestMethod,
             path: String,
-            params: SortedMap<String, Any>? = null
+            params: SortedMap<String, Any>? = null,
+            // True sends the user id and login token headers of a logged-in user, as request does.
+            withUser: Boolean = false
         ): Result<String, FuelError> {
             var jsonParam = JSONObject()
             var paramString = ""
@@ -92,12 +109,9 @@
                 jsonParam = JSONObject(params)
                 paramString = sortMapToString(params)
             }
-            val timestamp = System.currentTimeMillis()
-            val headers: MutableMap<String, Any> = mutableMapOf("timestamp" to timestamp)
-            // This blocking variant sets only the timestamp and authorization headers, with no
-            // user headers.
-            headers["authorization"] =
-                "$path;$timestamp;$paramString".hmacSha1Base64("HMAC_SECRET_PLACEHOLDER")
+            // This blocking variant sets only the timestamp and authorization headers, unless the
+            // caller asks for the user headers too.
+            val headers = buildHeaders(path, paramString, withUser)
 
             // responseString() without a handler blocks until the response arrives, and its Result
             // is returned as is.
